The study-stage picker always shows its four images the same way. When someone opens it from their personal details to change an existing stage, nothing tells them which stage they are on now, so they may pick the same one again or pick the wrong one. A caller should be able to pass in the current stage as the int extra "age", in the same 0 to 3 range the picker already returns. That image should stay fully visible and the others should be dimmed. Opening the picker without that extra, as the first-run flow does, must look and behave exactly as today.

Right now the screen wires four click listeners, one per ImageView, in the order iv_child, iv_xiaoXue, iv_chuZhong, iv_gaoZhong. Each listener does the same three things with its own number. It caches "study_section" through CacheUtil.putInt. Then, depending on flag, it either starts HomeActivity or calls setResult(5, ...) with extra "age" set to that number. Last, it finishes. flag is set in initView and is false only when the "where" extra equals "PersonalDetailActivity". So there are two ways in: the first-run path, where a pick leads on to the home screen, and the change-my-stage path, where the pick goes back to the caller.

In the change-my-stage path the user already has a stage, but the picker never learns it. Nothing in initView reads it and nothing in initData changes how the images look. All four images come up identical. The person changing their stage has to remember what they had, and a stray tap silently replaces it. That is the gap. The screen should be able to show the current stage when the caller knows it.

For input I will read an optional int extra "age" in initView, right after flag is settled. I reuse "age" on purpose: it is the key the screen already uses for its result. A caller that got "age" back last time can hand that same value in next time, and in and out share one meaning and one range. The default when the extra is missing is a new constant NO_STAGE of -1, which lies outside 0 to 3. If a caller ever put the extra as some other type, getIntExtra would probably fall back to that default too, so the screen would just look as it does today.

I considered reading the stage back from the cache instead, since the screen writes "study_section" there on every tap. But this file only ever writes through CacheUtil.putInt. Reading would mean assuming a getter whose shape and defaults I would first have to check. It would also make the first-run path dim images based on whatever an earlier run left behind. Taking the stage from the intent keeps the choice with the caller, which knows what the user currently has. The first-run path from the splash screen passes no such extra, so it stays untouched.

For the look I use View.setAlpha on the ImageViews rather than setSelected. setSelected only shows anything if the layout's drawables have a selected state, and I have no reason to think these images do. Alpha works on any image. The current stage keeps an alpha of 1 and the other three get DIMMED_ALPHA, 0.5. All four remain clickable. Tapping the current stage again is allowed and simply returns the same value. If currentStage is below 0 or at or past the number of images, markCurrentStage returns before touching anything. That covers NO_STAGE and any bad value like 7. I do not clamp a bad value to a real stage, because that would show the user a stage they never had.

Marking a stage needs the same index-to-image mapping that the listeners hard-code. It is also a good moment to stop the selection logic living in four copies. Each copy writes its number twice, once into the cache and once into the result. Those two have to agree, and today nothing but care keeps them in step. I move the body into one private method, onStageChosen(int stage). It caches the stage, starts HomeActivity or sets result 5 with "age" equal to stage, and finishes. Each listener then just calls it with 0, 1, 2 or 3.

That keeps the order the listeners are wired in, which the class comment promises and callers may rely on. The cached value and the returned value now come from one parameter, so they cannot drift apart. I keep the flag == true test, the literal 5 and the "study_section" key as they are, so that results, stored data and style match what is there. The old comment explaining result code 5 inside the first listener moves into the method's doc comment. The class comment gains a sentence about the optional "age" extra and what it does to the images.

markCurrentStage is called at the end of initData, after the listeners are wired. By then initView has run, so currentStage is set, and the bound views exist, as they must for the listeners to have been attached to them. Inside the method I build a local array of the four views in the same 0 to 3 order as the listeners. Index i in that array and the number passed to onStageChosen by that view's listener then name the same stage. I build the array there rather than keeping a field, since nothing else needs it.

Take an example. PersonalDetailActivity opens the screen with "where" = "PersonalDetailActivity" and "age" = 2. Today flag becomes false, all four images show at full opacity, and a tap on iv_child caches 0 and returns result 5 with "age" 0. With the new lines flag is still false, currentStage becomes 2, and iv_chuZhong stays at alpha 1 while the other three drop to 0.5. The same tap on iv_child still caches 0, still returns 5 with "age" 0, and still finishes. Now take the splash screen, which passes no extras. Today and afterwards flag stays true and all images look the same, because currentStage is -1 and markCurrentStage returns early. A tap on iv_xiaoXue caches 1, starts HomeActivity and finishes, exactly as before.

This only pays off once PersonalDetailActivity passes the stage in. Its current call to startActivityForResult sends no "age" extra, so that caller probably still needs a one-line follow-up to put the user's current stage on the intent. Until then its behaviour does not change at all, which keeps this step safe. Passing the extra on the first-run path would also dim images there. That is harmless, since flag is decided only by "where".

A test should open the activity with "age" set to each of 0 to 3 and check that only the matching image keeps alpha 1 and the others sit at 0.5. It should open it with no extra, and with an out-of-range value such as 4 or -5, and check that all four stay at alpha 1. For every image, in both modes, it should check that a tap caches that image's index under "study_section". In the PersonalDetailActivity mode it should check result code 5 with the same "age", and in the other mode that HomeActivity is started. In both it should check that the activity finishes.

@@ -3,7 +3,9 @@
  * 3 in the order the listeners are wired. It then either starts HomeActivity or returns the value
  * to the caller, and in both cases finishes. flag picks between the two; it is set in initView
  * before initData wires the listeners, and it is false only when the intent extra "where" equals
- * "PersonalDetailActivity".
+ * "PersonalDetailActivity". A caller may also pass the current stage as the int extra "age", in
+ * the same 0 to 3 range that is returned; that image then stays fully visible and the other three
+ * are dimmed. Without the extra, or with a value outside 0 to 3, all four look alike.
  */
 package com.dravavia.activity;
 
@@ -27,8 +29,11 @@
     ImageView iv_chuZhong;
     @Bind(R.id.choice_gaoZhong)
     ImageView iv_gaoZhong;
+    private static final int NO_STAGE = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
     private String where;
     private boolean flag;
+    private int currentStage = NO_STAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         if (where != null && "PersonalDetailActivity".equals(where)) {
             flag = false;
         }
+        // The stage the caller already has, if it knows it; NO_STAGE leaves every image as it is.
+        currentStage = getIntent().getIntExtra("age", NO_STAGE);
     }
 
     @Override
@@ -58,55 +65,59 @@
         iv_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.putInt(ChoiceAgeActivity.this, "study_section", 0);
-                if (flag == true) {
-                    startActivity(new Intent(ChoiceAgeActivity.this, HomeActivity.class));
-                } else {
-                    // Result code 5 carries extra "age" = 0, the same value cached just above. The
-                    // other three listeners repeat this with 1, 2 and 3.
-                    setResult(5, new Intent().putExtra("age", 0));
-                }
-                finish();
+                onStageChosen(0);
             }
         });
         //小学
         iv_xiaoXue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.putInt(ChoiceAgeActivity.this, "study_section", 1);
-                if (flag == true) {
-                    startActivity(new Intent(ChoiceAgeActivity.this, HomeActivity.class));
-                } else {
-                    setResult(5, new Intent().putExtra("age", 1));
-                }
-                finish();
+                onStageChosen(1);
             }
         });
         //初中
         iv_chuZhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.putInt(ChoiceAgeActivity.this, "study_section", 2);
-                if (flag == true) {
-                    startActivity(new Intent(ChoiceAgeActivity.this, HomeActivity.class));
-                } else {
-                    setResult(5, new Intent().putExtra("age", 2));
-                }
-                finish();
+                onStageChosen(2);
             }
         });
         //高中
         iv_gaoZhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.putInt(ChoiceAgeActivity.this, "study_section", 3);
-                if (flag == true) {
-                    startActivity(new Intent(ChoiceAgeActivity.this, HomeActivity.class));
-                } else {
-                    setResult(5, new Intent().putExtra("age", 3));
-                }
-                finish();
+                onStageChosen(3);
             }
         });
+        markCurrentStage();
+    }
+
+    /**
+     * Caches the chosen stage and then, as flag says, either opens HomeActivity or hands the
+     * stage back to the caller with result code 5 and extra "age" set to the same value. Finishes
+     * in both cases.
+     */
+    private void onStageChosen(int stage) {
+        CacheUtil.putInt(ChoiceAgeActivity.this, "study_section", stage);
+        if (flag == true) {
+            startActivity(new Intent(ChoiceAgeActivity.this, HomeActivity.class));
+        } else {
+            setResult(5, new Intent().putExtra("age", stage));
+        }
+        finish();
+    }
+
+    /**
+     * Dims every stage image except the one passed in as "age". Leaves all four untouched when no
+     * stage, or one outside 0 to 3, was passed.
+     */
+    private void markCurrentStage() {
+        ImageView[] stages = {iv_child, iv_xiaoXue, iv_chuZhong, iv_gaoZhong};
+        if (currentStage < 0 || currentStage >= stages.length) {
+            return;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].setAlpha(i == currentStage ? 1f : DIMMED_ALPHA);
+        }
     }
 }
